The error codes come in groups: transport, keypad, command, key and lock. The grouping exists only as arithmetic inside the enum declarations. Nothing on an error tells a caller which group it belongs to. Code that reports a failure back from the lock, and wants to treat every transport failure the same way (for example, to offer a reconnect), has to hard-code numeric ranges like 246–250. Each error should be able to say which group it belongs to, and each group should be able to list its members. The codes, messages and lookup results stay exactly as they are today.

Today every grouped constant computes its code from a base constant: ERROR_CODE_BLE_TIMEOUT is ERROR_CODE_TRANSPORT_BASE.errorCode - 2, ERROR_CODE_KEY_INVALID is ERROR_CODE_KEY_BASE.errorCode - 2, and so on. Once the enum is initialized, that relationship is gone. Each constant holds only an int code, a message and a description. The base is read once while the constant's arguments are evaluated, and nothing keeps it afterwards.

So a caller holding an error has no way to ask whether it is a transport problem or a key problem. The lock side turns raw codes into constants with LockManagerError.init(errorCode) and then hands the constant to a failure report. Any decision a caller makes per category can only compare getErrorCode() against ranges copied from this file. Those ranges are spread across five bases and their offsets, and they would silently go stale if a group gained a member.

My fix is to let each grouped member name its base directly, instead of reading the base's code. Grouped members get a constructor that takes the base constant and an offset. It computes the code as base.errorCode - offset, as the current expressions do, and it also records the base in a new final field. Bases, the fixed SDK codes (250001, 25002 and up, 10001 and up) and the stray ERROR_CODE_COMMAND_TOKEN_MISMATCH_OLD keep the existing three-argument constructor. That constructor records no group.

An alternative the code itself suggests is to derive the group from the current code at query time, checking whether the code lies between a base's code and some lower bound. I don't want that, for two reasons. First, the lower bound of each group appears in the file only in comments; in code it is implied only by the last subtraction in each block, so I would have to write it down a second time. Second, errorCode is mutable through setErrorCode. A range test would quietly move a constant into another group, or out of all of them, whenever somebody rewrote its code. Recording the base at construction ties membership to the declaration, which is where a reader already looks for it.

A third option is a separate nested category enum with one value per group, passed to every constant. That duplicates the base constants, which already act as group names. It also forces me to touch every fixed-code line just to say "no group". Reusing the base constants as the group handle keeps the vocabulary callers already know.

To keep the constructors unambiguous, I chain them through one private-in-effect four-argument constructor taking (int, LockManagerError, String, String). The three-argument form delegates with a null group. The base-and-offset form delegates with base.errorCode - offset and the base. Java resolves these without ambiguity. An int argument cannot bind to the LockManagerError first parameter, and a LockManagerError argument cannot bind to an int. With chaining, the new field can be final, and final is the point. Unlike code, message and description, it gets no setter, so the shared-instance mutation the header warns about cannot reach group membership.

The first caller-facing query returns the group's base. For a member, that is the recorded base. For a base constant, it is the constant itself: I scan values() for any constant whose recorded group is this one. For anything else it is null. A second query checks whether an error is a given base or one of its members; it returns false for a null argument and for constants outside every group. A static method lists the members of a group in declaration order, leaving out the base itself, because the base is only a heading with an empty message. The list needs java.util.ArrayList and java.util.List, so those imports come in. None of these methods touch init, so lookup behaviour is untouched.

Take two concrete inputs. A raw code of 247 goes through init as before and returns ERROR_CODE_SLIP_FAIL. Its code was 250 - 3 = 247 before and is still 250 - 3 = 247. Its group query now answers ERROR_CODE_TRANSPORT_BASE, and its membership check against that base is true. Previously the only way to get there was knowing that 247 lies in 246..250. A raw code of 10001 returns COMMAND_UNLOCK_FAILED both now and after the change. Its group query answers null, and its membership check against every base is false, because it was built with the three-argument constructor.

Duplicate codes need care. ERROR_CODE_BLE_CONNECT sits at offset 0 from ERROR_CODE_TRANSPORT_BASE and ERROR_CODE_COMMAND_QUEUE_BUSY at offset 0 from ERROR_CODE_COMMAND_BASE, so init(250) and init(200) still return the bases, as the comments say. That is fine for grouping: the base's group query returns the base itself, so a caller asking "is this a transport error" gets true for init(250) as well. I deliberately leave init's first-match rule alone. Changing it would alter which message callers see for 250 and 200, and nothing here asks for that.

Every grouped line across the five blocks changes. The transport block holds five members, the keypad block two, the command block seven, the key block four and the lock block three. Each replaces a "BASE.errorCode - n" expression with "BASE, n", and offset 0 is written explicitly for the two members that share their base's code. I keep the column alignment of the existing declarations. The comment above the transport members claims that reading the base's errorCode only works because the base is declared above. After the change the members pass the base itself. I rewrite that comment to say each member names its base and offset and that the base must stay declared above. The range note from 250 down to 246 stays. The keypad, command, key and lock range comments remain accurate, because the offsets are the same numbers.

Two more comments need attention. The file header says the fields have public setters. After the change that is no longer true of every field, so I add that group membership is fixed and has no setter. The setErrorCode comment says init then matches the new code. That is still right, but a reader may wonder whether membership follows, so I say it does not. The errorCode field comment about derived codes not following a later change to their base stays true, because the code is still computed once in the constructor.

Edge cases: the group query on a base scans values() on each call, which copies the array, as init already does. The enum is small, so I accept that rather than caching, and it is consistent with the lookup style already here. A constant whose base had its code changed through setErrorCode before some other code ran would not matter at construction time, because construction happens once during class initialization. Passing a non-base constant, such as ERROR_CODE_BLE_CONNECT, to the membership check or the member list gives false or an empty list. No constant records a member as its group.

A test should pin down a few things. Every code stays numerically identical for all grouped constants: 250 to 246, 224 and 223, 200 to 194, 174 to 171, and 149 to 147. The group query returns the right base for one member of each group, the base itself for each base, and null for the fixed codes and ERROR_CODE_COMMAND_TOKEN_MISMATCH_OLD. The member list for ERROR_CODE_LOCK_BASE is exactly latch, position and no-effect, in that order. After setErrorCode on a member, its group is unchanged.

Callers see no change in anything they use today. ERROR_CODE_UNDEFINED is still passed as before, init returns the same constants for the same codes, and getMessage still yields the same strings. The public additions are new methods only, so nothing that compiles now stops compiling.

@@ -4,9 +4,13 @@
  * members by subtracting from its code, while SDK-level failures use larger fixed codes. init
  * turns a raw code back into a constant and falls back to ERROR_CODE_UNDEFINED. The fields have
  * public setters, and because each enum constant is one shared instance, a setter changes that
- * constant for every caller in the process.
+ * constant for every caller in the process. Group membership is the exception: each member records
+ * the base it was derived from, that record is final, and no setter reaches it.
  */
 package services.singularity.singularitysmartlocksdk.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum LockManagerError {
     LOCK_ERROR_STATUS_133                       (250001, "Lock Error Status 133", "Error description"),
@@ -31,22 +35,23 @@
      */
     ERROR_CODE_TRANSPORT_BASE                   (250    , "", "Error description"),
     /**
-     * Reading the base's errorCode works because the base is declared above; moving it below would
-     * make enum initialization fail. This group runs from 250 down to 246.
+     * Each member names its base and how far below the base's code it sits, so the group is
+     * recorded along with the code; the base must stay declared above its members. This group runs
+     * from 250 down to 246.
      */
-    ERROR_CODE_BLE_CONNECT                      (ERROR_CODE_TRANSPORT_BASE.errorCode     , "BLE Connect error", "Error description"),
-    ERROR_CODE_BLE_DISCONNECT                   (ERROR_CODE_TRANSPORT_BASE.errorCode - 1 , "BLE Disconnect error", "Error description"),
-    ERROR_CODE_BLE_TIMEOUT                      (ERROR_CODE_TRANSPORT_BASE.errorCode - 2, "BLE Timeout error", "Error description"),
-    ERROR_CODE_SLIP_FAIL                        (ERROR_CODE_TRANSPORT_BASE.errorCode - 3, "SLIP Fail error", "Error description"),
-    ERROR_CODE_AES_FAIL                         (ERROR_CODE_TRANSPORT_BASE.errorCode - 4, "AES Fail error", "Error description"),
+    ERROR_CODE_BLE_CONNECT                      (ERROR_CODE_TRANSPORT_BASE, 0, "BLE Connect error", "Error description"),
+    ERROR_CODE_BLE_DISCONNECT                   (ERROR_CODE_TRANSPORT_BASE, 1, "BLE Disconnect error", "Error description"),
+    ERROR_CODE_BLE_TIMEOUT                      (ERROR_CODE_TRANSPORT_BASE, 2, "BLE Timeout error", "Error description"),
+    ERROR_CODE_SLIP_FAIL                        (ERROR_CODE_TRANSPORT_BASE, 3, "SLIP Fail error", "Error description"),
+    ERROR_CODE_AES_FAIL                         (ERROR_CODE_TRANSPORT_BASE, 4, "AES Fail error", "Error description"),
 
     /* keypad error_message */
     ERROR_CODE_KEYPAD_BASE                      (225    , "", "Error description"),
     /**
      * Keypad base 225 gives codes 224 and 223.
      */
-    ERROR_CODE_KEYPAD_KEY_TIMEOUT               (ERROR_CODE_KEYPAD_BASE.errorCode - 1, "Keypad key timeout", "Error description"),
-    ERROR_CODE_KEYPAD_DISABLED                  (ERROR_CODE_KEYPAD_BASE.errorCode - 2, "Keypad disabled", "Error description"),
+    ERROR_CODE_KEYPAD_KEY_TIMEOUT               (ERROR_CODE_KEYPAD_BASE, 1, "Keypad key timeout", "Error description"),
+    ERROR_CODE_KEYPAD_DISABLED                  (ERROR_CODE_KEYPAD_BASE, 2, "Keypad disabled", "Error description"),
 
     /* code validation failure error_message */
     ERROR_CODE_COMMAND_BASE                     (200, "" , "Error description"),
@@ -54,28 +59,28 @@
      * Shares 200 with ERROR_CODE_COMMAND_BASE, so init(200) returns the base; the rest run from
      * 199 down to 194.
      */
-    ERROR_CODE_COMMAND_QUEUE_BUSY               (ERROR_CODE_COMMAND_BASE.errorCode, "Command queue busy", "Error description"),
-    ERROR_CODE_COMMAND_TOKEN_GENERATE_FAIL      (ERROR_CODE_COMMAND_BASE.errorCode - 1, "Command token generate failure", "Error description"),
-    ERROR_CODE_COMMAND_TOKEN_MISMATCH           (ERROR_CODE_COMMAND_BASE.errorCode - 2, "Command token mismatch", "Error description"),
-    ERROR_CODE_COMMAND_UNRECOGNIZED             (ERROR_CODE_COMMAND_BASE.errorCode - 3, "Command unrecognized", "Error description"),
-    ERROR_CODE_COMMAND_PARAMETER_FAIL           (ERROR_CODE_COMMAND_BASE.errorCode - 4, "Command param fail", "Error description"),
-    ERROR_CODE_COMMAND_LOCK_KEY_MISMATCH        (ERROR_CODE_COMMAND_BASE.errorCode - 5, "Lock key mismatch", "Error description"),
-    ERROR_CODE_COMMAND_NOT_ALLOWED              (ERROR_CODE_COMMAND_BASE.errorCode - 6, "Command not allowed", "Error description"),
+    ERROR_CODE_COMMAND_QUEUE_BUSY               (ERROR_CODE_COMMAND_BASE, 0, "Command queue busy", "Error description"),
+    ERROR_CODE_COMMAND_TOKEN_GENERATE_FAIL      (ERROR_CODE_COMMAND_BASE, 1, "Command token generate failure", "Error description"),
+    ERROR_CODE_COMMAND_TOKEN_MISMATCH           (ERROR_CODE_COMMAND_BASE, 2, "Command token mismatch", "Error description"),
+    ERROR_CODE_COMMAND_UNRECOGNIZED             (ERROR_CODE_COMMAND_BASE, 3, "Command unrecognized", "Error description"),
+    ERROR_CODE_COMMAND_PARAMETER_FAIL           (ERROR_CODE_COMMAND_BASE, 4, "Command param fail", "Error description"),
+    ERROR_CODE_COMMAND_LOCK_KEY_MISMATCH        (ERROR_CODE_COMMAND_BASE, 5, "Lock key mismatch", "Error description"),
+    ERROR_CODE_COMMAND_NOT_ALLOWED              (ERROR_CODE_COMMAND_BASE, 6, "Command not allowed", "Error description"),
     /**
      * Key group: 174 down to 171, from base 175.
      */
     ERROR_CODE_KEY_BASE                         (175, "", "Error description"),
-    ERROR_CODE_KEY_LENGTH_FAIL                  (ERROR_CODE_KEY_BASE.errorCode - 1, "Key length failure", "Error description"),
-    ERROR_CODE_KEY_INVALID                      (ERROR_CODE_KEY_BASE.errorCode - 2, "Key invalid", "Error description"),
-    ERROR_CODE_KEY_TIME_EXPIRED                 (ERROR_CODE_KEY_BASE.errorCode - 3, "Key time expired", "Error description"),
-    ERROR_CODE_KEY_FORCE_EXPIRED                (ERROR_CODE_KEY_BASE.errorCode - 4, "Key force expired", "Error description"),
+    ERROR_CODE_KEY_LENGTH_FAIL                  (ERROR_CODE_KEY_BASE, 1, "Key length failure", "Error description"),
+    ERROR_CODE_KEY_INVALID                      (ERROR_CODE_KEY_BASE, 2, "Key invalid", "Error description"),
+    ERROR_CODE_KEY_TIME_EXPIRED                 (ERROR_CODE_KEY_BASE, 3, "Key time expired", "Error description"),
+    ERROR_CODE_KEY_FORCE_EXPIRED                (ERROR_CODE_KEY_BASE, 4, "Key force expired", "Error description"),
     /**
      * Lock group: 149 down to 147, from base 150.
      */
     ERROR_CODE_LOCK_BASE                        (150, "", "Error description"),
-    ERROR_CODE_LOCK_LATCH_ERROR                 (ERROR_CODE_LOCK_BASE.errorCode - 1, "Latch error", "Error description"),
-    ERROR_CODE_LOCK_POSITION_ERROR              (ERROR_CODE_LOCK_BASE.errorCode - 2, "Lock position error", "Error description"),
-    ERROR_CODE_LOCK_OPERATION_NO_EFFECT         (ERROR_CODE_LOCK_BASE.errorCode - 3, "Lock operation not needed", "Error description"),
+    ERROR_CODE_LOCK_LATCH_ERROR                 (ERROR_CODE_LOCK_BASE, 1, "Latch error", "Error description"),
+    ERROR_CODE_LOCK_POSITION_ERROR              (ERROR_CODE_LOCK_BASE, 2, "Lock position error", "Error description"),
+    ERROR_CODE_LOCK_OPERATION_NO_EFFECT         (ERROR_CODE_LOCK_BASE, 3, "Lock operation not needed", "Error description"),
 
     ERROR_CODE_COMMAND_TOKEN_MISMATCH_OLD       (8, "", "Error description"),
 
@@ -97,9 +102,26 @@
     private int errorCode;
     private String message;
     private String description;
+    /**
+     * The base constant this member was derived from, or null for the bases themselves and for the
+     * fixed codes. Final and without a setter, so membership never changes at run time.
+     */
+    private final LockManagerError group;
 
     LockManagerError(int errorCode, String message, String description) {
+        this(errorCode, null, message, description);
+    }
+
+    /**
+     * For group members: the code is the base's code minus the offset, computed once here.
+     */
+    LockManagerError(LockManagerError group, int offset, String message, String description) {
+        this(group.errorCode - offset, group, message, description);
+    }
+
+    LockManagerError(int errorCode, LockManagerError group, String message, String description) {
         this.errorCode = errorCode;
+        this.group = group;
         this.message = message;
         this.description = description;
     }
@@ -113,6 +135,38 @@
             if(errorCode == errorEnum.getErrorCode()) return errorEnum;
         }
         return ERROR_CODE_UNDEFINED;
+    }
+
+    /**
+     * Returns the base constant of the group this error belongs to: the recorded base for a member,
+     * the constant itself for a base, or null for the fixed codes that belong to no group.
+     */
+    public LockManagerError getGroup() {
+        if (group != null) return group;
+        for (LockManagerError errorEnum : LockManagerError.values()) {
+            if (errorEnum.group == this) return this;
+        }
+        return null;
+    }
+
+    /**
+     * True when this error is the given base or one of its members. Membership is fixed at
+     * initialization, so setErrorCode never moves a constant into or out of a group.
+     */
+    public boolean isInGroup(LockManagerError base) {
+        return base != null && getGroup() == base;
+    }
+
+    /**
+     * Lists the members of the group headed by the given base in declaration order, leaving out the
+     * base itself. A constant that heads no group gives an empty list.
+     */
+    public static List<LockManagerError> getGroupMembers(LockManagerError base) {
+        List<LockManagerError> members = new ArrayList<>();
+        for (LockManagerError errorEnum : LockManagerError.values()) {
+            if (base != null && errorEnum.group == base) members.add(errorEnum);
+        }
+        return members;
     }
 
     public String getDescription() {
@@ -133,7 +187,7 @@
 
     /**
      * Alters the shared constant, so init then matches the new code for it and no longer the old
-     * one.
+     * one. The constant's group stays the one it was declared in.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
